The school course screen shows an ad pager at the top of the course grid, but the banners never move on their own. A school with several banners only ever shows the first one unless the visitor happens to swipe the header. The pager should advance by itself at a steady pace and wrap back to the first banner after the last. It should stay still when there is only one banner or none, while the screen is in the background, and while the user is dragging it. A manual swipe should not be cut short.

Today the header's ViewPager is created in bindHeaderView with an AdAdapter that starts out empty. The list is filled once, in the success callback of loadBanners, with response.result.banners. Nothing changes the current page after that, so the pager moves only when the user swipes it. onResume exists but only calls super, and the class has no onPause. Nothing is tied to the screen's visibility yet.

The lack of movement is the gap. A banner strip is meant to cycle, and on this screen it sits above a two-column grid where most users will look at the courses and not swipe the header. Banners after the first are effectively hidden.

I want a timer that fits the activity lifecycle and the main thread without new dependencies, so I use an android.os.Handler owned by the activity together with one Runnable that moves the pager forward. The Runnable reads adAdapter.getCount(). When there is more than one page, it calls viewPager.setCurrentItem((current + 1) % count, true). It then schedules itself again through a single startBannerScroll method. That method always removes any pending callback first, so there is never more than one tick queued. It posts only when the screen is resumed and the adapter holds more than one banner. A matching stopBannerScroll just removes the callback. I choose this over a timer from the Rx setup the file already uses. The Rx subscription in loadBanners is bound to DESTROY, not to pause, so an Rx interval would keep ticking in the background unless I add more lifecycle plumbing. The Handler keeps the pause and resume rules in plain sight in the activity.

The lifecycle hooks follow from that. onResume sets a bannerResumed flag and calls startBannerScroll. A new onPause clears the flag and stops the scroll. The flag matters because the banner response can arrive while the activity is paused. Its subscription outlives onPause, so without the flag, calling startBannerScroll from onSuccess would start ticking off screen. Because onPause always runs before onDestroy, removing callbacks there is enough, and nothing queued can outlive the activity.

The success callback calls startBannerScroll right after adAdapter.setAds. That is the moment the count changes from zero to the real number of banners. In onResume during the first launch the adapter is still empty, so nothing is posted. The failure path needs nothing extra, because the adapter stays empty and the scroll never starts.

To avoid fighting the user, bindHeaderView adds a ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the scroll and SCROLL_STATE_IDLE starts it again. IDLE also fires after the timer's own smooth scroll settles. startBannerScroll removes any pending callback before posting, so that only resets the delay and never doubles the ticks. After a manual swipe the full interval runs again before the next automatic move, which feels natural.

Some examples with an interval of 4000 ms. With three banners and page 2 showing, the next tick moves to (2 + 1) % 3 = 0, back to the first banner; today the pager would just stay on page 2. With one banner, getCount() is 1, nothing is posted and the pager stays as it is, which is the same as today. With an empty or failed response the count stays 0 and nothing is scheduled. If the response arrives while another activity covers this one, bannerResumed is false, so nothing runs until onResume starts the scroll.

A test should check that a resumed activity with two or more banners moves to the next page after the interval on the main looper. It should check that the last page wraps to 0, that nothing moves with zero or one banner, and that pausing the activity leaves no pending callback. The existing Robolectric setup resumes the activity before any banners arrive. That path stays quiet because the empty adapter keeps startBannerScroll from posting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,20 @@
   String pageSize = "10";
   private PageListLoader<HttpResultZywl, CourseBean> courseLoader;
 
+  // The ad pager moves to the next banner on its own at this interval while the screen is shown.
+  private static final long BANNER_INTERVAL_MS = 4000;
+  private final Handler bannerHandler = new Handler();
+  private boolean bannerResumed;
+  private final Runnable bannerScroller = new Runnable() {
+    @Override public void run() {
+      int count = adAdapter.getCount();
+      if (count > 1) {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+      }
+      startBannerScroll();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The title bar comes from ToolbarHelper instead of the support action bar.
@@ -83,6 +98,26 @@
 
   @Override protected void onResume() {
     super.onResume();
+    bannerResumed = true;
+    startBannerScroll();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    bannerResumed = false;
+    stopBannerScroll();
+  }
+
+  // Schedules the next banner move, only while resumed and when there is more than one banner.
+  private void startBannerScroll() {
+    bannerHandler.removeCallbacks(bannerScroller);
+    if (bannerResumed && adAdapter.getCount() > 1) {
+      bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+    }
+  }
+
+  private void stopBannerScroll() {
+    bannerHandler.removeCallbacks(bannerScroller);
   }
 
   private void initCourseList() {
@@ -156,6 +191,8 @@
       @Override protected void onSuccess(HttpResultZywl<SchoolIndexBean> response) {
         // Only the ads change on success; the loading layout is not switched here.
         adAdapter.setAds(response.result.banners);
+        // The banner count is known now, so the automatic scrolling can start.
+        startBannerScroll();
       }
     }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
   }
@@ -167,6 +204,16 @@
     List<AdBean> ads = new ArrayList<AdBean>();
     adAdapter.setAds(ads);
     viewPager.setAdapter(adAdapter);
+    // Automatic scrolling pauses while the user drags the pager and resumes once it settles.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopBannerScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startBannerScroll();
+        }
+      }
+    });
     // Opens the full course list for this school, passing an empty string and the all-types label.
     view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
